Several failures in the calendar-based object action either show the user nothing useful or surface as bare runtime exceptions.

When storing the pending changes fails validation, the action throws an unchecked wrapper exception on the Swing thread. The user never sees why it stopped. Instead they should get an error dialog with the validation message, and the action should end quietly.

A subclass that breaks the contract gets a raw NullPointerException or ClassCastException from deep inside the dialog code. This covers a missing area layer, a null or half-filled object box, and a combo box with an unsuitable model. Each case should fail early with a message that names the class and the broken rule.

Before the action does anything, it checks for pending changes and asks the user whether to store them. If the user agrees, it calls `storeTransactions()`. A `ValidateException` from that call is wrapped in a `RuntimeException` and thrown out of `actionPerformed`. That call runs on the event dispatch thread, so the exception probably reaches the default uncaught exception handler and ends up as a stack trace. The user gets no dialog and no explanation. The pending changes stay unstored and the calendar never opens, so from their side the click does nothing. A validation failure is exactly the case where the user can act, because the message says what is wrong with their data. Throwing it away is the worst outcome.

I will catch the exception, show its message in an error dialog and set `execute` to false. The existing "declined" path already ends the action that way, with nothing else happening. The dialog uses the same parent lookup as the confirmation dialog, `SwingUtils.findWindowOrInternalFrameParent(parent)`, so it sits over the same window.

For the title and the fallback text, I considered resolving new message keys through `ModelEnviroment.getMessageResolver()`. That would need new entries in the message bundles, which live outside this class. Only `messages.default.question`, `messages.default.ok` and `messages.default.pendingChangesNecessaryToProceed` are known to exist here. Instead, the title is the action's own name, read via `getValue(Action.NAME)`; the constructor passes it to `super(name)`, so it is already localized by whoever built the action. The text is the exception's localized message. If that message is null or blank, I fall back to `ex.toString()`, so the dialog is never empty. This logic goes into a small private helper placed before `getLower`, which keeps the catch block short.

Here is an example. Suppose storing fails with a `ValidateException` whose message is "Area 12 has no name". Today the user sees nothing, and a `RuntimeException` with that cause escapes `actionPerformed`. With the new code, an error dialog titled with the action name shows "Area 12 has no name", `actionPerformed` returns normally, and no calendar appears. A caller that relied on the exception escaping would notice the difference. That is intended, and I see no reason anyone would rely on it.

The remaining failures are programming errors in subclasses rather than user errors, so they should stay exceptions, just readable ones. The first is `getAreaLayer()` returning null. The anonymous dialog's `isValid` calls `areaLayer.iterableAreaObjects()` for any day that `super.isValid(date)` accepts. A null layer therefore produces a NullPointerException while the calendar is being drawn, possibly repeatedly, and far from the real cause. `refreshObjects` tolerates a null layer, but the dialog as a whole cannot work without one. I will check `areaLayer` right after it is fetched and throw an `IllegalStateException` before the dialog is built. The message names the concrete class and says the layer is needed to find the days with delivery rounds.

The second failure is the object box. `createObjectBox` is protected and is overridden by at least one subclass, `CreateShellDistributionOrderAction`. The code after it assumes three things. The result is non-null. Either all elements are null or the check box and combo box are both present. The combo box uses a `DefaultComboBoxModel`.

A null result today gives a NullPointerException at `tripel.getElement3()`. A Tripel with a combo box but no check box passes the null checks in `refreshObjects` and then fails at `checkBox.setEnabled`. A Tripel with a check box but no combo box fails silently. `refreshObjects` returns early, and `actionPerformedInternal` skips the object because `objectComboBox` is null, so the user can tick a box that never has any effect.

I will check the Tripel immediately after `createObjectBox()` returns. A null result throws an `IllegalStateException` telling the implementer to return an empty Tripel instead. A mismatch throws an `IllegalStateException` that says which of the two parts is missing.

I keep `boxComponent` out of the consistency rule. `expandMainComponent` is abstract and receives it as is. Subclasses already decide what to do with a null there, and tightening that rule would change what current overrides are allowed to return.

The third failure is the unchecked cast in `refreshObjects`. Its comment already warns that an override must keep the `DefaultComboBoxModel`. A violation still shows up only as a ClassCastException, either from the initial `refreshObjects(now, ...)` before `setVisible` or later from the date listener. I will first read the model into a plain `Object`, which needs no new import, and test it with `instanceof`. If the test fails, I throw an `IllegalStateException` naming the action class and the model class actually in use, writing "null" if there is none. If it passes, the cast is done as before under the same `@SuppressWarnings`. The comment above it is rewritten, because the part claiming the cast simply "holds" would no longer describe what happens.

For example, an override might build its combo box on a custom `ComboBoxModel` subclass. Today opening the action throws a ClassCastException with only the JDK's cast text. With the new check, the exception says that this action's object combo box must use a `DefaultComboBoxModel` to be refreshed and names the class it uses instead. The exception type changes from ClassCastException to IllegalStateException. That only matters to code already broken by the mismatch.

I also extend the Javadoc of `createObjectBox`, since it is the contract overriders read. It now states the three rules and that breaking them raises an `IllegalStateException` when the action is performed. The existing comment beside the Tripel extraction, which says the elements are null when no box is offered and are checked before use, remains true.

The order of the checks matters a little. The layer and Tripel checks run after the pending changes have been stored, as the layer fetch already does. A subclass bug therefore still lets the store happen first. I accept that rather than reordering the flow, because moving the store would change when users are asked about their changes. The Tripel check runs before `validCache`, the dialog and the listener are created, so nothing half-built is left behind.

The normal paths stay as they are. If no descriptor with the key `AREA_DELIVERER_SERVICE_PROVIDER_OBJECT` exists, the default `createObjectBox` returns an all-null Tripel. That passes the new checks unchanged: both parts are null, so `(objectActive == null) != (objectComboBox == null)` is false. The default combo box is created with `new DefaultComboBoxModel<>()`, so the `instanceof` test always passes for it. The declined confirmation and a successful store behave as before.

Tests should cover the following:
- A `ValidateException` from `storeTransactions` opens an error dialog with the exception message. `actionPerformed` throws nothing, and no calendar dialog is created.
- A blank exception message falls back to the exception's string form.
- An override of `getAreaLayer` returning null fails with an `IllegalStateException` that mentions `getAreaLayer`.
- Overrides of `createObjectBox` returning null fail with a message saying it returned null, and overrides returning only a check box or only a combo box fail with a message naming the missing part.
- A combo box on a foreign model fails with a message containing that model's class name.
- The default configuration, both with and without the descriptor, still opens the dialog normally.

@@ -101,11 +101,12 @@
                      JOptionPane.QUESTION_MESSAGE);
    	        if (answer == JOptionPane.YES_OPTION) {
    	        	try {
-					// A validation failure while storing is rethrown unchecked, so the dialog is
-					// not opened in that case either.
+					// A validation failure while storing is shown to the user with its message and
+					// the action stops, so the dialog is not opened in that case either.
 					modelEnviroment.getUndoManager().storeTransactions();
 				} catch (ValidateException ex) {
-					throw new RuntimeException(ex);
+					showValidationError(ex);
+					execute = false;
 				}
    	        } else {
    	        	execute = false;
@@ -115,15 +116,33 @@
 		if (execute) {
 	
 			final AreaLayerModel areaLayer = getAreaLayer();
+			if (areaLayer == null) {
+				// Without a layer the day check of the dialog would fail with a bare
+				// NullPointerException while the calendar is drawn, so the broken contract is
+				// reported here, before the dialog is built.
+				throw new IllegalStateException(getClass().getName()
+						+ ".getAreaLayer() returned null; the date selection needs an area layer to find the days with delivery rounds.");
+			}
 
 			final Date now = new Date();
 	
 			// The tripel elements are null when no object box is offered; the code below checks
 			// for that before using them.
 			Tripel<JCheckBox, JComboBox<AreaStaticChoiceAttributeValueModel>, Component> tripel = createObjectBox();
+			if (tripel == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createObjectBox() returned null; return an empty Tripel when no object box is offered.");
+			}
 			Component boxComponent = tripel.getElement3();
 			final JCheckBox objectActive = tripel.getElement1();
 			final JComboBox<AreaStaticChoiceAttributeValueModel> objectComboBox = tripel.getElement2();
+			// The check box and the combo box work only as a pair: a check box alone would have no
+			// effect and a combo box alone would fail when the object list is refreshed.
+			if ((objectActive == null) != (objectComboBox == null)) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createObjectBox() must return both the check box and the combo box or neither, but "
+						+ (objectActive == null ? "the check box" : "the combo box") + " is missing.");
+			}
 
 			// Caches whether a calendar day is selectable, keyed by the day only, so repeated
 			// checks for the same day do not scan every area again. It lives for one opening of
@@ -219,6 +238,23 @@
 		}
 	}
 
+	/** Shows the message of a failed validation to the user.
+	 * 
+	 * @param ex The validation exception raised while storing the pending changes.
+	 */
+	private void showValidationError(ValidateException ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			// Without a message of its own the exception itself is shown, so the dialog never
+			// stays empty.
+			message = ex.toString();
+		}
+		JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(parent),
+				message,
+				(String) getValue(Action.NAME),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** Gibt das Datum zurück an dem das Kalendardatum beginnen soll.
 	 *  Man kann diese Methode überschreiben um dies zu ändern.
 	 *  
@@ -300,10 +336,17 @@
 			}
 			
 			
-			// The cast holds only because createObjectBox builds the combo box with a
-			// DefaultComboBoxModel. An override must keep that.
+			// createObjectBox builds the combo box with a DefaultComboBoxModel and the refresh
+			// relies on that. An override that uses another model is reported here with its
+			// model class instead of failing with a bare ClassCastException.
+			Object comboBoxModel = objectComboBox.getModel();
+			if (!(comboBoxModel instanceof DefaultComboBoxModel)) {
+				throw new IllegalStateException("The object combo box of " + getClass().getName()
+						+ " must use a DefaultComboBoxModel to be refreshed, but uses "
+						+ (comboBoxModel == null ? "null" : comboBoxModel.getClass().getName()) + ".");
+			}
 			@SuppressWarnings("unchecked")
-			DefaultComboBoxModel<AreaStaticChoiceAttributeValueModel> model =  (DefaultComboBoxModel<AreaStaticChoiceAttributeValueModel>) objectComboBox.getModel();
+			DefaultComboBoxModel<AreaStaticChoiceAttributeValueModel> model =  (DefaultComboBoxModel<AreaStaticChoiceAttributeValueModel>) comboBoxModel;
 			model.removeAllElements();
 			currentObjects.forEach(o -> model.addElement(o));
 			
@@ -319,6 +362,10 @@
 	}
 
 	/** Create the object box.
+	 * 
+	 *  An override must not return null, must return either both the check box and the combo box
+	 *  or neither, and must build the combo box with a DefaultComboBoxModel. A violation is
+	 *  reported with an IllegalStateException when the action is performed.
 	 * 
 	 * @return The object box.
 	 */
